An empty inline element, such as one standing for a navigation property with no related entity, cannot be told apart from an inline single entry: the handler reports "single entry" whenever no feed was seen, including when nothing was seen at all. Callers need a reliable way to learn whether the inline element actually held an expanded feed or entry before they read a result.

The handler keeps one flag, hasProcessedCollection, which startElement sets to true on an Atom feed child and to false on an Atom entry child. hasProcessedSinlgeEntry is simply its negation. The field's own comment admits the gap: the flag starts false, so if neither a feed nor an entry appears, hasProcessedSinlgeEntry reports true. A caller that picks between getODataEntry and getODataCollection with that method therefore takes the entry branch for an empty inline element. It then reads whatever the entry handler holds, even though newEntry was never called for this element. The link handler probably does exactly this, since it branches on hasProcessedSinlgeEntry and then calls getODataEntry.

I could try to turn the boolean into a three-state value, or make hasProcessedSinlgeEntry return false when nothing was seen. Both would change what existing callers get. The root handler forwards hasProcessedCollection and hasProcessedSinlgeEntry unchanged, and the link handler relies on the current pairing. So I leave both methods and their values exactly as they are. I add a second flag that records whether any child was dispatched at all, and a public query for it. That gives callers an extra check to make first, and nothing they do today behaves differently.

The new flag is set to true in both the feed branch and the entry branch of startElement. It is never set in the fallback branch that delegates to super.startElement, so unrelated children do not count as content. Unlike hasProcessedCollection, which the entry branch sets back to false, it is not cleared anywhere. A handler instance that is reused for several inline elements would keep reporting true after the first one with content. The link handler builds a fresh inline handler per link, so that case matters mainly for the root handler, whose inline handler is a final field. Whether it is ever reused still has to be checked. Two comments also need mending. The comment on hasProcessedCollection should point to the new query for the empty case. The comment on hasProcessedSinlgeEntry claims exactly one result is current, which is false for an empty element and must say so.

Take `<m:inline/>` with no children. Today hasProcessedCollection gives false and hasProcessedSinlgeEntry gives true, with no way to notice that nothing was parsed. After the change those two still give false and true, and the new query gives false. For `<m:inline><feed>…`, hasProcessedCollection gives true, hasProcessedSinlgeEntry gives false, and the new query gives true. For an entry child, hasProcessedSinlgeEntry gives true and the new query gives true.

A test should parse three inline elements: one empty, one with a feed, one with an entry. For each it should assert all three queries. It should also check that a child other than feed or entry leaves the new query false, and that the existing two methods keep their current answers in every case.

@@ -38,9 +38,15 @@
 
     /**
      * Records which child kind was seen last; it starts false, so if neither a feed nor an entry
-     * appears, hasProcessedSinlgeEntry reports true.
+     * appears, hasProcessedSinlgeEntry reports true. Use hasProcessedContent to detect that case.
      */
     private boolean hasProcessedCollection;
+
+    /**
+     * Set once a feed or an entry child has been dispatched; stays false for an empty inline
+     * element, such as one standing for a navigation property with no related entity.
+     */
+    private boolean hasProcessedContent;
 
     private final ODataEntryHandler oDataEntryHandler;
 
@@ -69,11 +75,13 @@
             // If an inline element held both kinds, the later one decides which result the link
             // handler reads.
             hasProcessedCollection = true;
+            hasProcessedContent = true;
         } else if (equals(localName, start, length, XML_ATOM_ENTRY)) {
             logger.fine("Processing <atom:entry>.");
             oDataEntryHandler.newEntry();
             xmlHandlers.push(oDataEntryHandler);
             hasProcessedCollection = false;
+            hasProcessedContent = true;
         } else {
             super.startElement(localName, start, length);
         }
@@ -97,8 +105,18 @@
     }
 
     /**
+     * Tells whether this inline element contained an expanded feed or entry at all. When it
+     * returns false, neither getODataEntry nor getODataCollection reflects a child of this inline
+     * element.
+     */
+    public boolean hasProcessedContent() {
+        return hasProcessedContent;
+    }
+
+    /**
      * Always the negation of hasProcessedCollection, so exactly one of the two results is treated
-     * as current.
+     * as current. For an empty inline element this still reports true; check hasProcessedContent
+     * first to tell that case apart from a single entry.
      */
     public boolean hasProcessedSinlgeEntry() {
         return !hasProcessedCollection;
